When the temporary XML dump is switched on, RTF generation always writes the root element to the same two files in the output subfolder, whatever document is being produced. Generating a second document into the same folder silently replaces the first one's dumps, so two documents cannot be compared while debugging. Each document should keep its own pair: the dump names should still start with RootElementOriginal and RootElement, but also carry the full file name of the generated document. The old fixed names are no longer written. Dump failures must still never stop generation.

With PDFCreatorHelper.WRITE_TEMP_XML_FILE on, createRTF writes the element tree twice: once as it arrives, to output/RootElementOriginal.xml, and once after creator.modifyRootElement, to output/RootElement.xml. Both paths are resolved against inputFolder and both names are literals. Nothing about the document being generated goes into them, although outputFile is right there as a parameter. The dumps are therefore only trustworthy for the last document generated into a given folder.

The two values are easy to trace. Take an inputFolder of /tmp/docs and two runs, one with an outputFile named Sales.rtf and one named Stock.rtf. Today both runs write /tmp/docs/output/RootElementOriginal.xml and /tmp/docs/output/RootElement.xml, and after the second run only the Stock trees are left. With the document name included, the first run leaves RootElementOriginal_Sales.rtf.xml and RootElement_Sales.rtf.xml, the second leaves the same pair for Stock.rtf, and all four files sit side by side in the output folder.

I take the name from outputFile because it is what identifies the result to the person debugging. The modelId and the title from generationDocInfo are also at hand, but either could probably contain characters that are not legal in a file name, and I would have to clean them up first. A timestamp would keep every run apart, yet it would fill the folder and make it hard to tell which dump belongs to which document. With the output file name, regenerating Sales.rtf refreshes its own dumps, which is what I want when I change something and look again.

I keep the whole name, extension included, instead of stripping it. Stripping would make Sales.rtf and Sales.doc share a dump again, which is the same problem on a smaller scale. The double ending in Sales.rtf.xml looks a little odd, but it is unambiguous and still opens as XML. The existing prefixes stay at the front so the before and after files remain recognisable and each kind sorts together.

The two dump blocks are the same code apart from the literal and the variable name. Building the longer name in both would give two places that have to agree on one naming rule, so I move the body into one private method that receives the element, the two files and the prefix. The flag check goes inside it, and createRTF is left with two plain calls. Their positions do not move: the first still happens before the comment data types map is set, the second still after modifyRootElement, so the contents of each dump mean what they mean today.

Failure handling has to survive the move. Today any Throwable from creating the folder, serializing or writing is printed and generation goes on. I build the file name inside the same try, so a problem with the name is covered as well. If outputFile were null, for instance, the dump would print a stack trace and be skipped, where today it would still be written; the RTF generation mode passes its target file there, so I do not expect that in practice. The comment about printed failures and the platform default encoding is still true and moves along with the code. I leave the encoding alone, since it is a separate question.

One limit remains. Two documents with the same file name in different folders, generated with the same inputFolder, would still share dump files. The RTF generation mode hands over a target folder together with the target file, so the two probably belong together and this should be rare. Dumps left behind under the old names are not cleaned up, and anyone with a script reading those two fixed paths has to adjust it; the method's Javadoc now describes the naming so that this can be found.

A test should run the method with the flag on, for two output files in one folder, and check that four dump files exist with the expected names and that the first pair is unchanged after the second run. It should also put a plain file where the output folder belongs and check that the document is still generated. With the flag off, no dump should appear.

@@ -53,7 +53,10 @@
 	}
 
 	/**
-	 * Utility method which creates the RTF file from the given {@link Element}
+	 * Utility method which creates the RTF file from the given {@link Element}.
+	 * If {@link PDFCreatorHelper#WRITE_TEMP_XML_FILE} is set, the element is also dumped before and
+	 * after its modification by the creator, to "output/RootElementOriginal_[name].xml" and
+	 * "output/RootElement_[name].xml" in the input folder, [name] being the output file name.
 	 * 
 	 * @param inputFolder
 	 *            the {@link File} locating the RTF file destination folder
@@ -81,17 +84,7 @@
 		RTFCreator creator = ctr.newInstance(log);
 
 		// Dump the original root element
-		if (PDFCreatorHelper.WRITE_TEMP_XML_FILE) {
-			// Dump failures are only printed, so debug output never stops generation. The file
-			// uses the platform default encoding.
-			try {
-				File rootElementRealXMLFile = new File(inputFolder, "output/RootElementOriginal.xml");
-				rootElementRealXMLFile.getParentFile().mkdirs();
-				FileUtils.writeStringToFile(rootElementRealXMLFile, PDFCreatorHelper.serializeXML(rootElement, true, null));
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		dumpRootElement(rootElement, inputFolder, outputFile, "RootElementOriginal");
 
 		// Customize creator
 		creator.setCommentDataTypesMap(commentDataTypesMap);
@@ -102,20 +95,31 @@
 		// This second dump runs after modifyRootElement, so it shows the tree as changed by the
 		// creator. The comment data types map is set before that call so the modification can use
 		// it.
-		if (PDFCreatorHelper.WRITE_TEMP_XML_FILE) {
-			try {
-				File rootElementNodesFixedXMLFile = new File(inputFolder, "output/RootElement.xml");
-				rootElementNodesFixedXMLFile.getParentFile().mkdirs();
-				FileUtils.writeStringToFile(rootElementNodesFixedXMLFile, PDFCreatorHelper.serializeXML(rootElement, true, null));
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
+		dumpRootElement(rootElement, inputFolder, outputFile, "RootElement");
 
 		// Create the RTF Document
 		creator.createRTF(inputFolder, outputFile, rootElement, diagramExtension, maxDiagramFileWidth, generationDocInfo.getTitle(), projectVersion, creationDate, companyName, generationDocInfo, creatorValue, modelId, modelDocXMLFolderName,  modelDocStyleFolderName, monitor);
 	}
 	
+	/**
+	 * Writes the root element as XML to the "output" folder of inputFolder if
+	 * PDFCreatorHelper.WRITE_TEMP_XML_FILE is set. The file name joins dumpName and the name of
+	 * outputFile, so documents generated into the same folder keep separate dumps.
+	 */
+	private static void dumpRootElement(Element rootElement, File inputFolder, File outputFile, String dumpName) {
+		if (PDFCreatorHelper.WRITE_TEMP_XML_FILE) {
+			// Dump failures are only printed, so debug output never stops generation. The file
+			// uses the platform default encoding.
+			try {
+				File dumpFile = new File(inputFolder, "output/" + dumpName + "_" + outputFile.getName() + ".xml");
+				dumpFile.getParentFile().mkdirs();
+				FileUtils.writeStringToFile(dumpFile, PDFCreatorHelper.serializeXML(rootElement, true, null));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Maps depth 0, 1 and 2 to the heading 1, 2 and 3 styles. Any deeper section uses 8-point
 	 * Helvetica.
